The article list does more work than it needs to. Loading another page redraws every article already on screen, and tapping an article rebuilds its whole row, cover image included, only to grey the title. Both should touch only what actually changed, so scrolling and tapping stay smooth. Reading state, the order of articles and what the tap listener receives must stay as they are.

Two operations here tell the RecyclerView far more than has happened. addData puts the new beans at the end of the list and then calls notifyDataSetChanged, which declares every row stale. The rows on screen are bound again although nothing about them moved, and each bind goes through bitmapUtils.display for the cover. The tap handler has the same flaw on a smaller scale: it sets the read status to 1 and calls notifyItemChanged(position), so the full bind runs for that row when the title colour is the only thing that differs.

For paging, an append is exactly what notifyItemRangeInserted describes. I take the old size and the size of the incoming page before addAll, because afterwards the list has already grown. With 10 rows loaded and a page of 10 arriving, the present code invalidates all 20; the new code reports 10 rows inserted at position 10 and leaves positions 0 to 9 alone. An empty page currently still triggers a full refresh; with the count at 0 I send no notification. A first page added to an empty list reports an insertion at 0.

For the tap, I move the colour choice into a small helper used by both the bind and the click handler. Tapping an unread row at position 3 today sets its status to 1 and schedules a rebind of row 3, with its cover loaded again; afterwards the status is set the same way and the title goes from text_black to gray directly. A change payload with a partial bind would also work, but it needs another bind overload for a single setTextColor. The click listener is replaced on every bind, so the holder it captures is the one showing that bean, and colouring it directly is safe. Any later full bind reads status 1 and draws gray again. With no listener set, a tap still does nothing.

Some effects are visible. Appended rows may fade in under the default item animator, and a tapped row no longer plays a change animation. Range notifications are also stricter: the list must not have changed size without the adapter announcing it. Both screens pass the result of getArticles() to bindData and addData, so that probably holds, but I should check that neither grows a bound list itself. I should also check that no click listener alters other bean fields and counts on the row rebinding afterwards, and that no list combines a fixed-size setting with a wrap-content height, since an insertion would then not resize it.

A test with an adapter data observer should pin this down: appending 10 beans to 10 yields one insertion at 10 with count 10 and no full change, and an empty page yields no event. A tap on an unread row should leave the status at 1, the title gray, no item-changed event, and exactly one listener call with the same bean.

@@ -3,7 +3,7 @@
  * two row layouts from each bean's image type. Each row shows title, tag labels, read and like
  * counts and a cover image loaded through BitmapUtils, with the title colored by read status.
  * bindData replaces the rows for a refresh, addData appends a later page, and getLastItemTime
- * gives the cursor for the next one. A row tap marks the bean read and redraws that row before
+ * gives the cursor for the next one. A row tap marks the bean read and recolors its title before
  * telling articlClickListener.
  */
 package com.up360.student.android.activity.ui.parentsschool2;
@@ -55,8 +55,13 @@
         if(this.articleList == null){
             this.articleList = new ArrayList<>();
         }
+        int insertStart = this.articleList.size();
+        int insertCount = articleList.size();
         this.articleList.addAll(articleList);
-        notifyDataSetChanged();
+        // Only the appended rows are new, so the rows already on screen are not bound again.
+        if(insertCount > 0){
+            notifyItemRangeInserted(insertStart, insertCount);
+        }
     }
 
     @NonNull
@@ -119,12 +124,7 @@
         }
 
         holder.tvTitle.setText(detailBean.getTitle());
-        // Read status 0 draws the title black; any other value draws it gray.
-        if(0 == detailBean.getReadStatus()){
-            holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.text_black));
-        }else{
-            holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.gray));
-        }
+        bindReadStatus(holder, detailBean);
         bitmapUtils.display(holder.ivImg,detailBean.getImage());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,14 +132,23 @@
                 // While no listener is set the tap is ignored entirely, so the bean is not marked
                 // read either.
                 if(listener != null){
-                    // Setting read status to 1 and calling notifyItemChanged makes this row rebind
-                    // with a gray title before the listener opens the article.
+                    // Only the title color depends on the read status, so it is updated in place
+                    // instead of rebinding the row and loading its cover image again.
                     detailBean.setReadStatus(1);
-                    ArticleAdapter.this.notifyItemChanged(position);
+                    bindReadStatus(holder, detailBean);
                     listener.onClickArticle(detailBean);
                 }
             }
         });
+    }
+
+    private void bindReadStatus(articleViewHolder holder, ArticleDetailListBean.ArticleDetailBean detailBean){
+        // Read status 0 draws the title black; any other value draws it gray.
+        if(0 == detailBean.getReadStatus()){
+            holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.text_black));
+        }else{
+            holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.gray));
+        }
     }
 
     /**
